When an IFSC lookup returns bank details with a blank beneficiary name, the form replaces whatever beneficiary name the user has already typed with their own profile name. Keep a typed name in that case, so that accounts for someone else are not silently mislabelled.

On a successful lookup, a non-blank `beneficiaryName` goes into `fieldOne`, a blank one makes the handler write `activity.sessionPrefs?.loginData?.fullName` there, and a null one leaves the field alone. The blank case never looks at what `fieldOne` already holds. The session name is a sensible default for an empty field, but here it also overwrites a name that the user entered on purpose, and the user can easily miss that.

The simplest remedy is to apply the fallback only when `fieldOne` is blank. That would go wrong on a second lookup, though. If the first IFSC code returned a name and the next one returns a blank name, the first name would stay, although it came from the earlier lookup and not from the user. I therefore let the handler remember the text it last put into the field. The fallback then applies when the field is blank or still holds that text, and any other text counts as the user's own. I read the remembered value back from `fieldOne` after `setText`, so the comparison still works if the field alters its input.

Suppose the field holds "Typed Name", the session's full name is "Session Name" and the lookup returns "". Today the field ends up as "Session Name"; with the change it stays "Typed Name". If an earlier lookup filled in "Bank Name" and nobody touched it, a blank result still replaces it with "Session Name", as it does now. A non-blank name from the lookup still wins over typed text, because it is the name the lookup supplies for the account.

The constructor stays the same, so the caller that passes this handler to `ResultObserver` is unaffected. The remembered text lasts only as long as the handler, so a newly created handler treats any existing text as typed and keeps it, which is the safer mistake. Tests should pin down a blank result against an empty field, a typed name and an untouched earlier fill, plus a non-blank result over typed text.

@@ -18,6 +18,10 @@
 internal class IfscFetchResultHandler(
     private val activity: AddNewAccountActivity,
 ) : Function1<Resource<FetchIFSCCodeData>, Unit> {
+
+    // The text this handler last put into field one, or null before its first fill. Any other
+    // non-blank text in the field is taken as typed by the user.
+    private var filledBeneficiaryName: String? = null
 
     override operator fun invoke(it: Resource<FetchIFSCCodeData>) {
         when (it.status) {
@@ -53,14 +57,18 @@
                     activity.ifscLength = activity.binding.fieldFour.text.toString().length
 
                     // A non-blank beneficiary name fills field one, a blank name falls back to the
-                    // session's full name, and a null name leaves the field as it is.
+                    // session's full name unless the user has typed a name, and a null name leaves
+                    // the field as it is.
                     it.data?.data?.beneficiaryName?.also {
+                        val currentName = activity.binding.fieldOne?.text?.toString()
                         if (it.isNotBlank()) {
                             activity.binding.fieldOne?.setText(it)
-                        } else {
+                            filledBeneficiaryName = activity.binding.fieldOne?.text?.toString()
+                        } else if (currentName.isNullOrBlank() || currentName == filledBeneficiaryName) {
                             activity.binding.fieldOne?.setText(
                                 activity.sessionPrefs?.loginData?.fullName
                             )
+                            filledBeneficiaryName = activity.binding.fieldOne?.text?.toString()
                         }
                     }
 
